Tapping a building item always opens the show room on the building's first house layout, even though the view already knows every layout the building has. A screen that lets the user pick a layout has no way to make the tap open that one instead. The item should be able to carry a chosen layout. When nothing has been chosen, it should keep opening the first layout as it does today.

Today bindData installs a click listener on `layout`. When tapped, it starts ShowRoomActivity with the building and a single HOUSE_LAYOUT. That layout is always `itemData.house_layouts.get(0)`, or a fresh empty HOUSE_LAYOUT when the list is empty. The comment above it says outright that only the first layout is passed. The inner ImageAdapter lists all of the bound building's house_layouts by position, so the view clearly deals with several layouts. But nothing lets a caller say which one the tap should open. That is the gap I want to close.

My plan is to keep a selected position on the view, defaulting to 0, with a public setter that takes a position in house_layouts. That is the same indexing the ImageAdapter uses, so an adapter row position can be passed straight through. I considered adding a second parameter to bindData instead. Callers call `bindData(building)` with one argument, though, and the selection can change after binding, for example when a layout row is tapped. A setter fits that better and leaves the existing calls untouched. The listener reads the field when the click happens, not when it is installed, so a call to the setter after bindData takes effect.

These items are recycled by a list adapter, which rebinds them through bindData. A selection made for one building must not leak into the next one. So bindData resets the selection to 0 right after storing the building. For the same reason, the click handler does not trust the stored index blindly. If it is negative or not below `house_layouts.size()`, it falls back to the first layout. An empty list still yields `new HOUSE_LAYOUT()` exactly as now, so the null-id behaviour the existing comment describes is preserved. I need to correct that comment, since "only the first house layout is passed" stops being true. Nothing else in the intent changes: the "building" and "HOUSE_LAYOUT" extras and the push_right transition stay as they are.

Some examples. Take a building with three layouts. Today a tap always passes layouts[0]. With the change, after `setSelectedHouseLayout(2)` it passes layouts[2]. With no setter call it still passes layouts[0]. If the setter is given 5 for that same three-layout building, the index fails the range check and the tap passes layouts[0] rather than throwing IndexOutOfBoundsException. If the view is then rebound to another building, the selection is back at 0 regardless of what was set before. A building with an empty house_layouts list passes an empty HOUSE_LAYOUT whatever the selection is.

A test should bind a building with several layouts and then check the HOUSE_LAYOUT extra of the started intent in four cases: no selection, a valid selection set after binding, an out-of-range selection, and a selection followed by a rebind. The empty-list case should also still produce an empty layout.

@@ -36,6 +36,9 @@
     private BUILDING itemData;
     private TextView is_new;
 
+    /** Position in itemData.house_layouts that a tap opens; bindData resets it to the first. */
+    private int mSelectedLayoutIndex = 0;
+
     /**
      * Kept for ImageAdapter, which inflates its rows with it; every constructor sets it along with
      * mContext.
@@ -92,6 +95,8 @@
     public void bindData(final BUILDING itemData) {
 
         this.itemData = itemData;
+        // A recycled item must not keep the selection made for a previous building.
+        mSelectedLayoutIndex = 0;
         // The cover uses the large photo with the app-wide product display options.
         ImageLoader.getInstance().displayImage(itemData.photo.large, mBackImage, ZalteZaApp.options_prodouct);
         mBuildingName.setText(itemData.name);
@@ -113,9 +118,17 @@
             @Override
             public void onClick(View v) {
                 Intent it = new Intent(mContext, ShowRoomActivity.class);
-                // Only the first house layout is passed. A building without layouts passes an empty
-                // one, whose null id filters by no layout.
-                HOUSE_LAYOUT house_layout = itemData.house_layouts.isEmpty() ? new HOUSE_LAYOUT() : itemData.house_layouts.get(0);
+                // Only the selected house layout is passed, or the first one when the selection is
+                // out of range. A building without layouts passes an empty one, whose null id
+                // filters by no layout.
+                HOUSE_LAYOUT house_layout;
+                if (itemData.house_layouts.isEmpty()) {
+                    house_layout = new HOUSE_LAYOUT();
+                } else if (mSelectedLayoutIndex >= 0 && mSelectedLayoutIndex < itemData.house_layouts.size()) {
+                    house_layout = itemData.house_layouts.get(mSelectedLayoutIndex);
+                } else {
+                    house_layout = itemData.house_layouts.get(0);
+                }
                 it.putExtra("building",itemData);
                 it.putExtra("HOUSE_LAYOUT", house_layout);
                 mContext.startActivity(it);
@@ -123,6 +136,16 @@
             }
         });
 
+    }
+
+
+    /**
+     * Chooses which of the bound building's house layouts a tap opens, by its position in
+     * house_layouts as ImageAdapter lists them. Call it after bindData, which resets the choice to
+     * the first layout; a position out of range also falls back to the first layout.
+     */
+    public void setSelectedHouseLayout(int position) {
+        mSelectedLayoutIndex = position;
     }
 
 
